When a save is deleted on the load screen, the checked row always jumps back to the first save in the list, whichever one the user was working near. Anyone clearing out several old saves has to hunt for the next one each time. The same happens when the activity is recreated, for example on rotation: this screen checks the first row again and leaves nothing to say which save was chosen. After a deletion, the save that takes the deleted one's place should be checked. After recreation, the same save should be checked again, found by its key and not only by its row number.

Today the selection on this screen is decided in one place. At the end of `loadSaveList`, when the sorted list is not empty, it calls `lvSave.setItemChecked(0, true)`. That is fine on first entry, but `deleteSelectedGame` also ends with `view.loadSaveList()`. So every deletion throws away the position the user had and checks row 0. `onCreate` calls the same method, so a recreated activity also starts on row 0.

Here is an example. Say the sorted saves are A, B and C, and B is checked at position 1. The user confirms the delete dialog and `deleteSelectedGame` removes B. The list is rebuilt as A, C, and A ends up checked. If the user meant to keep clearing saves from the middle of the list, they now have to tap C by hand before every further deletion. With a long list the checked row may not even be on screen after the reload.

The key I want to select by is already there. Both `loadSelectedGame` and `deleteSelectedGame` pass `record.getNote()` to `LeagueManager` as the save key. That note is probably a String, since it names a save file. The row order comes from `Arrays.sort` on the records, so a record's position is not a stable key. The note is.

The central piece is an overload `loadSaveList(String preferredNote, int fallbackPosition)`. It rebuilds the list exactly as now, then checks the record whose note equals `preferredNote`. If no record has that note, it checks `fallbackPosition` clamped into the range of the list. The no-argument `loadSaveList()` stays and delegates with `null` and 0, so it still checks the first row. Callers that use it, such as any test, keep today's result. The branch for an empty list stays untouched: the load and delete buttons are hidden, and nothing is checked.

I put the lookup in a static `findRecordPosition(ListAdapter, String, int)`. It takes the adapter and not the activity, so a unit test can feed it a plain `ArrayAdapter` of records. It returns -1 for an empty adapter. Otherwise it scans `getCount()` items via `getItem` and compares notes with `note.equals(...)`, so a null note in a record does not throw. If nothing matches, it returns `Math.max(0, Math.min(fallbackPosition, count - 1))`. A negative fallback, such as `ListView.INVALID_POSITION`, becomes 0, and a position past the end becomes the last row. A small instance method `selectRecord` calls it on `adapterSave`. It checks the row and then calls `lvSave.setSelection(position)` so the list scrolls to that row. That way the checked row is on screen after a reload in a long list.

For deletion I read `getCheckedItemPosition()` once, before the delete, and use that value both to fetch the record and as the fallback for the reload. The note is not useful here, because the record with that note is gone. The position works because the remaining records keep their sorted order, so the row after the deleted one moves into its slot. In the example, deleting B at position 1 leaves A, C, and position 1 is now C. If the user deletes C while it is the last row at position 2 of A, B, C, the list becomes A, B. The fallback 2 clamps to 1 and B is checked. If `deleteSaveFile` fails to remove the file, `loadRankings` probably returns the same records. The same save is then still at that position and stays checked, which is the least surprising outcome. The comment in that method currently says the first remaining save is checked again. That becomes false, so I rewrite it.

For recreation I add `onSaveInstanceState`. After calling super, it stores the checked record's note and its position under two keys kept as private constants. A helper `getCheckedRecord()` wraps the existing `(SaveRecord) lvSave.getItemAtPosition(lvSave.getCheckedItemPosition())` expression. I use it there and in `loadSelectedGame`, where the cast expression currently sits inline. The load behaviour does not change: the same record comes back, and the null check that follows still skips the load when nothing is checked. If no record is checked, nothing is stored.

The restore goes in `onRestoreInstanceState`, not in `onCreate`. The platform calls it after `onCreate` has loaded the list, so the adapter is in place. Depending on the platform version, the list widget may put back its own checked row during `super.onRestoreInstanceState`, and it does that by position only. Running my selection after super means the note has the last word. The list is also not reloaded a second time. `onCreate` keeps calling `loadSaveList()` as before, so a first start still lands on row 0.

I considered restoring inside `onCreate` from its `savedInstanceState` parameter by calling the new overload there. But any later restore by the list widget could override that selection, so the order of events would decide the result. Doing it in `onRestoreInstanceState` avoids that. I also considered storing only the position. That is simpler, but it would pick the wrong save if the set of saves differed between save and restore. Checking the note first and falling back to the position costs one loop over a short list.

Edge cases: with an empty list, `findRecordPosition` returns -1 and `selectRecord` does nothing. This matters in `onRestoreInstanceState`, which runs even when `loadSaveList` hid the buttons. If the restore bundle has no stored keys, `getString` gives null and `getInt` gives the default 0, so the first row is checked, the same as today. `onRestoreInstanceState` only runs with a non-null bundle, so it needs no check of its own. Under the single-choice mode, `setItemChecked(position, true)` clears the previously checked row, so there is never more than one check.

Nothing else in the class needs to change. The dialog, the options menu, `startNewGame` and `returnToMenu` do not touch the selection. The load, delete and new-game click listeners and the delete confirm listener call the same static entry points with the same arguments, and what they get back is unchanged. The only visible difference is which row is checked after a deletion or a recreation. `mode` and the language setup in `onCreate` are not involved.

A test should pin down `findRecordPosition` directly with an `ArrayAdapter` of three records with notes "A", "B" and "C". Note "B" should give 1 whatever the fallback. An unknown note with fallback 1 should give 1, with fallback 5 should give 2, and with fallback -1 should give 0. A null note with fallback 0 should give 0. An empty adapter should give -1. At the activity level, a test should check that deleting the middle of three saves leaves the former third save checked, and that a saved and then restored state with note "C" checks C.

@@ -41,9 +41,21 @@
     private Button buttonNeuesSpiel;
     ListView lvSave;
     private ListAdapter adapterSave;
-
-    /** Lade die Spielstände */
+    // Schlüssel für den gesicherten Zustand der Auswahl
+    private static final String STATE_SELECTED_NOTE = "LadenView.selectedNote";
+    private static final String STATE_SELECTED_POSITION = "LadenView.selectedPosition";
+
+    /** Lade die Spielstände und markiere den ersten */
     final void loadSaveList() {
+    	loadSaveList(null, 0);
+    }
+
+    /**
+     * Lade die Spielstände und markiere den gewünschten Spielstand. Der Spielstand mit der Notiz
+     * preferredNote wird markiert, falls er noch in der Liste steht; sonst die auf die Liste
+     * begrenzte Position fallbackPosition.
+     */
+    final void loadSaveList(String preferredNote, int fallbackPosition) {
     	// The list is rebuilt from scratch on every call, including after a deletion.
     	Vector<SaveRecord> vSpielstaende = LeagueManager.getInstance().loadRankings(this);
         SaveRecord[] recordArray;
@@ -64,17 +76,54 @@
         	buttonLoeschen.setVisibility(View.INVISIBLE);
         }
         else {
-        	// Otherwise the first row is checked, so a selection exists before the user taps
-        	// anything.
-        	lvSave.setItemChecked(0, true);
-        }
+        	// Otherwise a row is always checked, so a selection exists before the user taps
+        	// anything: the save with the preferred note if it is still listed, else the
+        	// fallback position clamped into the list.
+        	selectRecord(preferredNote, fallbackPosition);
+        }
+    }
+
+    /** Spielstand markieren und in den sichtbaren Bereich holen */
+    final void selectRecord(String preferredNote, int fallbackPosition) {
+    	int position = findRecordPosition(adapterSave, preferredNote, fallbackPosition);
+    	// An empty list has nothing to check.
+    	if (position < 0)
+    		return;
+    	lvSave.setItemChecked(position, true);
+    	// Scroll the list so that the checked row is on screen after a reload.
+    	lvSave.setSelection(position);
+    }
+
+    /**
+     * Position des Spielstands mit der angegebenen Notiz. Ohne Treffer wird die auf die Liste
+     * begrenzte Ersatzposition geliefert, bei leerer Liste -1.
+     */
+    static int findRecordPosition(ListAdapter adapter, String note, int fallbackPosition) {
+    	int count = adapter.getCount();
+    	if (count == 0)
+    		return -1;
+    	if (note != null) {
+    		for (int i = 0; i < count; i++) {
+    			SaveRecord candidate = (SaveRecord) adapter.getItem(i);
+    			if (candidate != null && note.equals(candidate.getNote()))
+    				return i;
+    		}
+    	}
+    	// Negative positions (such as an unchecked list) fall back to the first row, positions
+    	// past the end to the last row.
+    	return Math.max(0, Math.min(fallbackPosition, count - 1));
+    }
+
+    /** Aktuell markierten Spielstand holen, null wenn keiner markiert ist */
+    final SaveRecord getCheckedRecord() {
+    	return (SaveRecord) lvSave.getItemAtPosition(lvSave.getCheckedItemPosition());
     }
 
     /** Gewählten Spielstand laden */
     static void loadSelectedGame(LadenView view) {
     	// Reads the row at the checked position; the null check below skips the load when no
     	// record is found there.
-    	SaveRecord record = (SaveRecord) view.lvSave.getItemAtPosition(view.lvSave.getCheckedItemPosition());
+    	SaveRecord record = view.getCheckedRecord();
     	// The record's note serves as the save key, and the next step runs only if loadGameFile
     	// returns true.
     	if (record != null && LeagueManager.getInstance().loadGameFile(view, record.getNote(), false)) {
@@ -102,12 +151,15 @@
 
     /** Gewählten Spielstand löschen */
     static void deleteSelectedGame(LadenView view) {
-    	SaveRecord record = (SaveRecord) view.lvSave.getItemAtPosition(view.lvSave.getCheckedItemPosition());
+    	// The position is read once, before the deletion, and serves as the fallback afterwards.
+    	int position = view.lvSave.getCheckedItemPosition();
+    	SaveRecord record = (SaveRecord) view.lvSave.getItemAtPosition(position);
     	if (record != null) {
-    		// After the deletion the list is reloaded, so the row disappears and the first
-    		// remaining save is checked again.
+    		// After the deletion the list is reloaded, so the row disappears and the save that
+    		// moves into its place is checked; if the last row was deleted, the new last row is.
+    		// Should the deletion fail, the same save stays at that position and stays checked.
     		LeagueManager.deleteSaveFile(view, record.getNote());
-    		view.loadSaveList();
+    		view.loadSaveList(null, position);
     	}
     }
 
@@ -135,6 +187,29 @@
         LeagueManager.getInstance().detectLanguage(getApplicationContext());
 
         loadSaveList();
+    }
+
+    /** Markierten Spielstand für eine Neuerstellung der Activity merken */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note identifies the save; the position is only used if that note is gone.
+        SaveRecord record = getCheckedRecord();
+        if (record != null) {
+        	outState.putString(STATE_SELECTED_NOTE, record.getNote());
+        	outState.putInt(STATE_SELECTED_POSITION, lvSave.getCheckedItemPosition());
+        }
+    }
+
+    /** Gemerkten Spielstand nach einer Neuerstellung wieder markieren */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the list. The list widget may put back its own checked
+        // row by position; the remembered note decides instead. Without stored keys the first
+        // row is checked, as on a fresh start.
+        selectRecord(savedInstanceState.getString(STATE_SELECTED_NOTE),
+        		savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
     @Override
